The four clock progress reports query the system clock up to three times for one line of output, and the two checks can judge different moments. Each report should cost one follow-up reading and base its whole verdict on it, even if a later tick goes unreported.

Each reportClockProgress method saves a baseline in fixedTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the backwards case stops at two reads; the stood-still and forward cases always pay for three. Apart from printing, reading the clock is all the work these methods do, so the third call is the one piece of avoidable cost. The gain per call is small, since println probably dominates, but the extra read buys nothing.

It also blurs the answer. With a baseline of 70, a second read of 71 and a third of 70, the present conditions print "Time stood still!" although the second read had already moved on. If I take the follow-up reading once into a local, laterTime, and compare it twice, 70 then 71 prints the forward line. A baseline of 70 and a follow-up of 69 still prints "Time travelling, woo hoo!", with two reads both before and after.

One outcome does shift, and callers could notice it. For reads of 70, 70 and 71, today's code prints "Ok, time still moving forward", because the third read catches the tick. With one follow-up reading of 70 the method prints "Time stood still!", so that line probably becomes a little more frequent. I accept this because it is the true verdict for the two readings actually compared. Switching to System.nanoTime() is not an option, as it is not wall-clock time and would not show a system clock being set back.

I keep the local in each method, so the public names, the order of the tests and the three messages stay as they are. The Javadoc on reportClockProgressOne and its comment about the third read would become false, so both need to describe the second read instead. The clock is called statically, so a plain test cannot force a given pair of readings; it can pin down that each method prints exactly one of the three lines.

@@ -11,18 +11,19 @@
 public class TimeProbeThree {
 
     /**
-     * Saves the first reading and reads the clock again for each branch test. Example: baseline
-     * 70, a second read of 71 skips the first branch, a third read of 71 skips the second, so the
+     * Saves the first reading, then reads once more for both branch tests. Example: baseline
+     * 70, a second read of 71 skips the first branch and the second, so the
      * forward line prints.
      */
     public void reportClockProgressOne() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < fixedTime) {
             // Reached only if wall-clock time went back between the first two reads, as after a
             // system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            // Needs the third read to match the baseline exactly, in the same millisecond.
+        } else if (laterTime == fixedTime) {
+            // Needs the second read to match the baseline exactly, in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     public void reportClockProgressTwo() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
     public void reportClockProgressThree() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     public void reportClockProgressFour() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
